The money section of a user record keeps every amount as text, because that is how it arrives. Any screen that wants to add, compare or check an amount has to parse that text itself and decide what to do with empty or malformed values. Comparing the raw text gives wrong orderings, so "9" sorts after "10". The money section should offer each of its four amounts as an exact decimal number as well, with no exception thrown when the text is missing or unusable. The stored text and the existing getters must stay exactly as they are.

MoneyBean holds four amounts: advance_principal, wait_return_principal, frozen_principal and can_withdrawal_num. Each is a private String with a plain getter and setter that return and store the text unchanged. The class comment says arithmetic needs parsing first and leaves null or non-numeric values to the caller. The comment on wait_return_principal warns that comparing two amounts as Strings orders them character by character, so "9" sorts after "10". The limitation is already documented, and the bean does nothing about it.

I know of one consumer of this bean in the program. The "mine" screen builds a UserEntity from JSON through a Gson helper, passes getAdvance_principal(), getCan_withdrawal_num() and getWait_return_principal() to a validity check, and appends the text to labels. Those calls only need text, and they must keep receiving exactly the String they receive now. Anything beyond display, such as totals, checking whether a withdrawal is possible or comparing two balances, has to parse the text at the call site. That leads to duplicated Double.parseDouble calls, each with its own handling of null and bad input.

I want every amount to have a second, numeric getter next to its text getter. The text field stays the single source of truth, and the numeric getter parses it on each call. I will add no new fields. Gson deserializes through fields, so a new field would become part of the mapping, and the stored JSON shape must not change. Getters without a backing field are invisible to Gson, so the JSON format and the values the screen receives stay the same.

The return type is BigDecimal, not double. These are money amounts, and binary floating point cannot represent most decimal fractions exactly. Adding a few amounts as doubles and printing the result invites trailing digits like 0.30000000000000004. BigDecimal keeps "12.50" as exactly 12.50 and makes comparisons exact. BigDecimal lives in java.math, so it needs one new import next to the existing java.util.List import.

Changing the field types to numbers is not an option, even though the code hints at it. InvitingMoneyArrBean holds its money as int, but it can only hold whole numbers, and these amounts probably carry fractions. Changing the field type would also change how Gson reads the payload, and it would change what getAdvance_principal() returns to the screen. Both are off the table. Keeping the fields and adding a derived view is the only way that leaves every current caller untouched.

The main design choice is what happens when parsing fails. The present getters never throw, and a screen that renders several amounts should not lose all of them because one is malformed. So the numeric getters return null when the text is null, blank after trimming, or not a number. I considered returning BigDecimal.ZERO for those cases. But that would hide exactly the "unset versus zero" ambiguity that the file already complains about for int fields, such as getSpokesman returning 0 in both cases. With null, a caller can tell "the server sent 0" apart from "the server sent nothing usable", and then choose its own fallback.

The parsing lives in one private static helper inside MoneyBean. It takes the text, returns null for null input, trims it, returns null if the trimmed result is empty, and otherwise calls new BigDecimal on it, catching NumberFormatException and returning null. The helper is private and static because it depends on no instance state and only MoneyBean needs it. Making it public would add surface for other sections whose fields are not money.

Edge cases follow directly from the BigDecimal constructor. Leading or trailing spaces such as " 15.00 " parse to 15.00 because of the trim. A negative value like "-3.5" parses to -3.5; I add no sign check, because nothing in this bean enforces ranges and a negative frozen amount may be meaningful to the server. Scientific notation such as "1e3" parses to 1E+3, which is numerically 1000. Text with a thousands separator like "1,000", or with a currency symbol, returns null rather than a guessed value. The scale is preserved, so "12.5" and "12.50" compare equal with compareTo but not with equals. The getter documentation should steer callers toward compareTo.

The naming follows the file's convention of keeping the underscores of the field: getAdvance_principal_amount, getWait_return_principal_amount, getFrozen_principal_amount and getCan_withdrawal_num_amount. Each sits directly after the setter of its field, so readers see the text getter, the setter and the numeric view together. The suffix makes clear that these are derived values rather than stored properties. The existing getter names stay exactly as they are, so anything matching names against fields keeps working. Bean-introspecting serializers would see the new getters as extra read-only properties. The project reads this bean through Gson, which looks only at fields, so that is probably not a concern here.

Some comments become false and must be mended. The comment at the top of the file states that no method computes, validates or converts anything. It needs to name the MoneyBean numeric views as the one exception. The MoneyBean class comment needs to describe both ways to read an amount. The wait_return_principal comment should keep its warning about comparing text and point to the numeric getters for comparison by value. The InvitingMoneyArrBean comment contrasts its int money with MoneyBean's String amounts, and that remains true, so it stays as it is.

Here are two concrete examples. Suppose the payload gives wait_return_principal as "9" and advance_principal as "10". Today, getWait_return_principal().compareTo(getAdvance_principal()) is positive, so the smaller amount sorts as larger. With the numeric getters, getWait_return_principal_amount() is 9 and getAdvance_principal_amount() is 10, and compareTo gives -1. Both text getters still return "9" and "10". Now suppose can_withdrawal_num is "" or missing entirely. Today, a caller writing Double.parseDouble(getCan_withdrawal_num()) gets a NumberFormatException for "" and a NullPointerException for null. Under the new code, getCan_withdrawal_num_amount() returns null in both cases, and getCan_withdrawal_num() still returns "" or null.

A test should pin down the round trip and the failure cases separately. Setting "12.50" must leave getAdvance_principal() equal to "12.50" while getAdvance_principal_amount() compares equal to new BigDecimal("12.5"). Setting " 7 " must give 7 numerically and " 7 " as text. The inputs null, "", "   ", "abc" and "1,000" must each give null from the numeric getter without throwing. Each of the four numeric getters should be checked against its own field, so that one getter reading another field's text is caught. A Gson round trip of a sample JSON object should also confirm that the serialized output is unchanged. That shows the new getters added nothing to the stored format.

Nothing outside MoneyBean changes behaviour. The other sections keep their plain accessors. The percent Strings in WinningBean and completion_rate in OrderNumBean are also text, but they are ratios rather than balances, and their formats may include a percent sign. Treating them the same way would be a separate decision, so I leave them alone and keep this feature focused on the money amounts.

@@ -1,13 +1,15 @@
 /*
  * Holds one user record as a tree of plain holder objects. The top-level type groups nested
  * sections, a spokesman int and an untyped list, and each section is a flat set of private fields
- * with one getter and one setter per field. No method computes, validates or converts anything:
- * each getter returns the stored field and each setter overwrites it, so values come out exactly
- * as they were put in. Unset int fields read as 0 and unset object fields read as null, so callers
- * must null-check a section before reading inside it.
+ * with one getter and one setter per field. Apart from the numeric views that MoneyBean offers of
+ * its text amounts, no method computes, validates or converts anything: each getter returns the
+ * stored field and each setter overwrites it, so values come out exactly as they were put in.
+ * Unset int fields read as 0 and unset object fields read as null, so callers must null-check a
+ * section before reading inside it.
  */
 package com.zalviren.speedandroid.module.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -394,15 +396,19 @@
     }
 
     /**
-     * Amounts are Strings, not numbers, so arithmetic needs parsing first. A null or non-numeric
-     * value must be handled by the caller, because the text is kept exactly as set.
+     * Amounts are stored as Strings, and the plain getters return the text exactly as set. Each
+     * amount also has an _amount getter that parses the text into a BigDecimal on every call and
+     * returns null when the text is null, blank or not a number, so arithmetic and comparisons can
+     * use it without parsing at the call site. Compare those values with compareTo, since equals
+     * also compares scale ("12.5" versus "12.50"). The stored text is never changed by parsing.
      */
     public static class MoneyBean {
 
         private String advance_principal; //报销额
         /**
          * Also text, so comparing this amount with advance_principal as Strings orders them
-         * character by character, not by value: "9" sorts after "10".
+         * character by character, not by value: "9" sorts after "10". Compare the _amount
+         * getters instead to order by value.
          */
         private String wait_return_principal;
         private String frozen_principal;
@@ -420,6 +426,13 @@
             this.advance_principal = advance_principal;
         }
 
+        /**
+         * Numeric view of advance_principal; null when the text is null, blank or not a number.
+         */
+        public BigDecimal getAdvance_principal_amount() {
+            return parseAmount(advance_principal);
+        }
+
         public String getWait_return_principal() {
             return wait_return_principal;
         }
@@ -428,6 +441,13 @@
             this.wait_return_principal = wait_return_principal;
         }
 
+        /**
+         * Numeric view of wait_return_principal; null when the text is null, blank or not a number.
+         */
+        public BigDecimal getWait_return_principal_amount() {
+            return parseAmount(wait_return_principal);
+        }
+
         public String getFrozen_principal() {
             return frozen_principal;
         }
@@ -436,12 +456,46 @@
             this.frozen_principal = frozen_principal;
         }
 
+        /**
+         * Numeric view of frozen_principal; null when the text is null, blank or not a number.
+         */
+        public BigDecimal getFrozen_principal_amount() {
+            return parseAmount(frozen_principal);
+        }
+
         public String getCan_withdrawal_num() {
             return can_withdrawal_num;
         }
 
         public void setCan_withdrawal_num(String can_withdrawal_num) {
             this.can_withdrawal_num = can_withdrawal_num;
+        }
+
+        /**
+         * Numeric view of can_withdrawal_num; null when the text is null, blank or not a number.
+         */
+        public BigDecimal getCan_withdrawal_num_amount() {
+            return parseAmount(can_withdrawal_num);
+        }
+
+        /**
+         * Turns amount text into a BigDecimal, ignoring surrounding whitespace. Returns null for
+         * null, blank or non-numeric text instead of throwing, so one bad amount does not break
+         * reading the others.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
